The Consult tab tests check the network-failure path in only two places: a thread that fails to load, and the orders list whose first load fails. Nothing covers a question or a reply that cannot be sent, or the "my questions" list failing to load. A send that silently loses the typed text, or a list stuck on its error view, would pass the suite unnoticed. Failed sends should leave the typed text in place, post nothing and open nothing. A second try after the network returns should succeed. The questions list should offer a working retry.

The suite already has two ways to make a request fail. `whileAnswering` fails a single named path for the length of a block. `noNetwork()` swaps the API home for an unreachable one and returns the old value, which the test puts back through `MyApplication.getInstance().setApi_home(home)`. The only failure tests are `aThreadThatFailsToLoadOffersARetry` for the detail screen and `myOrdersOfferARetryWhenTheFirstLoadFails` for the tab's orders. Both cover loading. None covers sending, so the two write paths in this area, asking a question and replying in a thread, are tested only on the happy path and with empty input.

Sending is the riskier path for the user. If the ask screen cleared its boxes before the request came back, or opened a thread for a question that never reached the server, the user would lose what they typed. The reply box has the same risk. `replyInTheThreadOfAnAnsweredQuestion` shows the box is emptied once a reply goes through. No test says when that emptying happens, so a version that cleared the box first and sent afterwards would still pass.

The "my questions" list (`ConsultListActivity`) is the third gap. Its orders counterpart has a retry test. The questions list is only ever opened with a working network, in the first two tests.

I will use `noNetwork()` for all three rather than `whileAnswering`. The only path the suite names is the thread-detail one. I would have to guess the submit, reply and list paths, and a wrong guess would make the test pass for the wrong reason. A missing network fails whatever request the screen makes, which is what the user hits anyway. It also matches how the orders retry test is written.

The orders test waits for `ll_empty` to be shown and checks its `description` reads "网络连接失败，请检查网络". The questions list needs exactly the same wait and check, so I will move them into a small helper that takes the screen and returns the empty view for the retry tap. The orders test keeps the same two steps, now through the helper, so its check is unchanged. The list screen probably uses the same shared empty/loading layout as the tab and the detail screen, since those two already find `ll_empty` and `refresh` by those ids.

For the failed question I build `ConsultActivity` directly and fill the title and content boxes as the first test does. Before submitting I count the rows of the store's "consults" table with an always-true predicate. I then cut the network, tap `submit_btn`, and wait for a toast, which is how the thread-load failure test detects that a failed request has finished. At that point the store count must be unchanged. `peekNextStartedActivity()` must be null. Both boxes must still hold "考试焦虑" and "一到考试就紧张得睡不着".

The null check on started activities is safe. The first test calls `started()` straight after the tab click and gets the ask screen, so logging in leaves no intents queued. Building the ask screen with Robolectric does not add one either. I need `assertNull` for that check, so the imports change.

The second half of that test restores the home and taps submit again with the same text. The thread must then open, be a `ConsultDetailActivity` whose `text_title` reads "考试焦虑", and the store must hold one more consult. That proves the text kept after the failure was really sendable. Take an example: with the seeded store at, say, n consults, the first tap leaves n and no intent, and the second leaves n + 1 and one intent to the detail screen. Today's suite would accept a screen that emptied the boxes on the first tap. The new test fails there on the title assertion.

The failed reply follows the same shape. I open the detail screen for question 1 with the same extras the thread-retry test uses. I count question 1's messages from the store as the reply test does and wait until the thread shows that many. Then I focus the `content` box with `setCurrentFocus`, type the reply, cut the network and tap `btn_send`.

After the toast, three things must hold: the thread still shows `before` rows, the store still holds `before` messages for consult 1, and the box still reads "谢谢，我试试呼吸练习". After the network is back, a second tap must append the reply at position `before`, as the existing reply test expects, and leave the box empty. If question 1 is seeded with two messages, the first tap leaves 2 rows and the text in the box. The second gives 3 rows with the reply as row 2, and an empty box.

The list retry test cuts the network, builds `ConsultListActivity`, and waits through the helper for the network message. It then restores the home and taps `refresh`, waiting for at least one row. The demo user owns question 1, which the reply test finds in this same list, so a successful reload cannot be empty. I also assert the empty view is gone afterwards, as the thread retry test does for its screen. An error view left over a loaded list would be a real bug.

Two edge cases need care. First, Robolectric probably resets toasts between tests, but within a test the later waits must not mistake an old toast for a new one. The ask and reply tests wait for a toast only once, before anything else has toasted, and the second halves wait on started intents or row counts instead. Second, `before` in the reply test is read before the network is cut, because the store is in-process and unaffected. Every lambda captures only effectively final locals.

No other file is involved and no helper from `TestSupport` changes. `noNetwork`, `server().store.where`, `idleUntil`, `click`, `start` and `started` are used exactly as the file already uses them. The only new names are the private helper and the three test methods. Nothing outside this class calls any of them.

What these tests pin down is behaviour, not wording. They do not fix the text of the failure toast, only that one appears, because no test in the suite names it and guessing would be brittle. They do pin the existing network message on the empty view, and the ordering rule for sending: nothing is cleared, posted or opened until the server has accepted the message.

@@ -7,6 +7,7 @@
 import static com.callanor.app.user.TestSupport.server;
 import static com.callanor.app.user.TestSupport.whileAnswering;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         return ((ListView) detail.findViewById(R.id.listView)).getAdapter();
     }
 
+    /**
+     * Waits for a screen's first load to fail with the network down, checks that its empty view
+     * says so, and returns that view for the retry.
+     */
+    private static View failedLoad(Activity screen) {
+        View empty = screen.findViewById(R.id.ll_empty);
+        idleUntil(empty::isShown);
+        assertEquals("网络连接失败，请检查网络", ((TextView) empty.findViewById(R.id.description)).getText().toString());
+        return empty;
+    }
+
     @Test
     public void askOpensTheThreadAndTheQuestionIsInMyList() {
         BaseActivity host = tab();
@@ -132,6 +144,33 @@
         assertEquals(open.getLongExtra("id", -1), newest.getId().longValue());
         assertEquals("一到考试就紧张得睡不着", newest.getTitle());
         assertEquals(0, newest.getStatus().intValue());
+    }
+
+    @Test
+    public void aQuestionThatFailsToSendStaysOnTheAskScreen() {
+        ConsultActivity ask = Robolectric.buildActivity(ConsultActivity.class).setup().get();
+        EditText title = ask.findViewById(R.id.edit_title);
+        EditText content = ask.findViewById(R.id.edit_content);
+        title.setText("考试焦虑");
+        content.setText("一到考试就紧张得睡不着");
+        int before = server().store.where("consults", c -> true).size();
+        String home = noNetwork();
+        click(ask.findViewById(R.id.submit_btn));
+        // The toast marks the end of the failed send.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing reached the server, no thread was opened, and the typed question is kept.
+        assertEquals(before, server().store.where("consults", c -> true).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("考试焦虑", title.getText().toString());
+        assertEquals("一到考试就紧张得睡不着", content.getText().toString());
+
+        // With the network back, the same text is sent as it stands and the thread opens.
+        MyApplication.getInstance().setApi_home(home);
+        click(ask.findViewById(R.id.submit_btn));
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ConsultDetailActivity detail = start(ConsultDetailActivity.class, started());
+        assertEquals("考试焦虑", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(before + 1, server().store.where("consults", c -> true).size());
     }
 
     @Test
@@ -163,6 +202,31 @@
         idleUntil(() -> thread(detail).getCount() == before + 1);
         // The reply is appended after the existing messages, and the box is emptied once it is
         // sent.
+        assertEquals("谢谢，我试试呼吸练习", ((ConsultDetail) thread(detail).getItem(before)).getDescription());
+        assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void aReplyThatFailsToSendIsKeptForAnotherTry() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultDetailActivity.class).putExtra("id", 1L).putExtra("title", "考试焦虑");
+        ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class, open).setup().get();
+        int before = server().store.where("consultDetails", d -> d.get("consultId").getAsLong() == 1).size();
+        idleUntil(() -> thread(detail).getCount() == before);
+
+        EditText content = detail.findViewById(R.id.content);
+        shadowOf(detail).setCurrentFocus(content);
+        content.setText("谢谢，我试试呼吸练习");
+        String home = noNetwork();
+        click(detail.findViewById(R.id.btn_send));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed reply is neither listed nor stored, and the box still holds it.
+        assertEquals(before, thread(detail).getCount());
+        assertEquals(before, server().store.where("consultDetails", d -> d.get("consultId").getAsLong() == 1).size());
+        assertEquals("谢谢，我试试呼吸练习", content.getText().toString());
+
+        MyApplication.getInstance().setApi_home(home);
+        click(detail.findViewById(R.id.btn_send));
+        idleUntil(() -> thread(detail).getCount() == before + 1);
         assertEquals("谢谢，我试试呼吸练习", ((ConsultDetail) thread(detail).getItem(before)).getDescription());
         assertEquals("", content.getText().toString());
     }
@@ -267,13 +331,24 @@
     }
 
     @Test
+    public void myQuestionsOfferARetryWhenTheFirstLoadFails() {
+        String home = noNetwork();
+        ConsultListActivity mine = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
+        View empty = failedLoad(mine);
+
+        MyApplication.getInstance().setApi_home(home);
+        click(empty.findViewById(R.id.refresh));
+        // The demo user owns question 1, so a successful reload is never empty.
+        idleUntil(() -> rows(mine).getCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void myOrdersOfferARetryWhenTheFirstLoadFails() {
         // noNetwork() returns the API home it replaced, which is put back before the retry.
         String home = noNetwork();
         BaseActivity host = tab();
-        View empty = host.findViewById(R.id.ll_empty);
-        idleUntil(empty::isShown);
-        assertEquals("网络连接失败，请检查网络", ((TextView) empty.findViewById(R.id.description)).getText().toString());
+        View empty = failedLoad(host);
 
         MyApplication.getInstance().setApi_home(home);
         ShadowToast.reset();
